The loopback server mishandles Range requests it cannot serve as written. A suffix range such as "bytes=-500" or a range starting past the end of the file makes the handler throw, so the player gets no answer at all. Some other ranges come back as a 206 with an empty body. Suffix ranges should be served, and unsatisfiable ranges should get a proper 416 that shows up in the printed request log.

The Range branch splits the header after "bytes=" on the dash and calls Integer.parseInt on bounds[0] without checking it. For a suffix range like "bytes=-100", bounds[0] is empty, so parseInt throws a NumberFormatException inside the handler. That exception escapes before sendResponseHeaders, so the exchange fails and the client gets no answer instead of a status.

The start is also never checked against the body. For a 1000-byte file, "bytes=2000-" caps end at 999 and then calls copyOfRange(body, 2000, 1000), which throws because from exceeds to. "bytes=1000-" does not throw, but it produces a 206 with Content-Range "bytes 1000-999/1000" and no body. An empty file asked for "bytes=0-" gets "bytes 0--1/0". A reversed range such as "bytes=5-3" throws in copyOfRange too. A player testing how it recovers from these cases would see either a dropped connection or a nonsense 206.

I want to compute start and end first and only then decide between 206 and 416. When bounds[0] is empty, the range is a suffix: start is body.length minus n, floored at 0, and end is the last byte. Otherwise the existing parse and cap stay as they are. If start ends up greater than end, the range cannot be satisfied. The answer is then 416 with Content-Range "bytes */length" and no body, which is what HTTP prescribes. This check covers several cases at once: a start past the last byte, a zero-length suffix ("bytes=-0" gives start 1000 and end 999), any range on an empty file, and a reversed range.

I considered clamping start into the file and always answering 206, but that would hide exactly the off-the-end requests a test wants to see. I also prefer a 416 over silently ignoring the header and answering 200. A 416 is visible: the log condition records every status other than 200 and 206, so it prints as "GET path -> 416". A 200 would vanish from the log for segments. Body-less statuses are already sent with length -1, so the 416 needs nothing new there.

Some examples with a 1000-byte file. "bytes=-100" throws today; afterwards it gives 206, "bytes 900-999/1000" and 100 bytes. "bytes=-5000" gives the whole file as "bytes 0-999/1000". "bytes=2000-" throws today and "bytes=1000-" gives an empty 206; both now give 416 with "bytes */1000". Requests that worked before, like "bytes=100-" and "bytes=100-5000", still give "bytes 100-999/1000" and 900 bytes. A test should pin down the suffix slice, the 416 header and its log line, and that the ordinary ranges are unchanged. The class comment on Range requests has to say all of this too.

@@ -26,7 +26,8 @@
  * The example's {"android": "http"} lines: the app's cache folder served over loopback HTTP (base URL $HTTP);
  * {"android": "http", "path": "/media/x.m3u8", "status": 403} makes that path answer with the status instead
  * ("after": n: once it has answered n more requests as usual).
- * A Range request answers 206 with that part. Each request served (but a segment served whole, or a range) is kept, to be printed as "GET path -> status".
+ * A Range request ("bytes=a-", "bytes=a-b" or "bytes=-n") answers 206 with that part, or 416 when no byte of the file
+ * falls in it. Each request served (but a segment served whole, or a range) is kept, to be printed as "GET path -> status".
  */
 final class LoopbackHttp {
     /**
@@ -66,16 +67,33 @@
                     // A status other than 200 is sent without a body.
                     body = new byte[0];
                 } else if (range != null && range.startsWith("bytes=")) {
-                    // A range read ("bytes=a-" or "bytes=a-b") answers 206 with that part.
+                    // A range read ("bytes=a-", "bytes=a-b" or "bytes=-n") answers 206 with that part.
                     String[] bounds = range.substring(6).split("-", -1);
-                    int start = Integer.parseInt(bounds[0]);
-                    // The end is capped at the last byte. For a 1000-byte file, "bytes=100-" and
-                    // "bytes=100-5000" both give end 999, Content-Range "bytes 100-999/1000" and a
-                    // 900-byte body.
-                    int end = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
-                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
-                    body = java.util.Arrays.copyOfRange(body, start, end + 1);
-                    status = 206;
+                    int start;
+                    int end;
+                    if (bounds[0].isEmpty()) {
+                        // A suffix range asks for the last n bytes. For a 1000-byte file, "bytes=-100"
+                        // gives start 900 and end 999, and "bytes=-5000" the whole file.
+                        start = Math.max(body.length - Integer.parseInt(bounds[1]), 0);
+                        end = body.length - 1;
+                    } else {
+                        start = Integer.parseInt(bounds[0]);
+                        // The end is capped at the last byte. For a 1000-byte file, "bytes=100-" and
+                        // "bytes=100-5000" both give end 999, Content-Range "bytes 100-999/1000" and a
+                        // 900-byte body.
+                        end = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+                    }
+                    if (start > end) {
+                        // No byte falls in the range (a start past the last byte, "bytes=-0", an empty
+                        // file or a reversed range): 416 with "bytes */length" and no body.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        body = new byte[0];
+                        status = 416;
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+                        body = java.util.Arrays.copyOfRange(body, start, end + 1);
+                        status = 206;
+                    }
                 }
                 // Segments served whole and range reads are left out of the log.
                 if (status != 200 && status != 206 || status == 200 && !path.endsWith(".ts")) {
